The trade request panel fails badly when it gets input it doesn't expect. A trade status that the message list doesn't cover leaves the panel blank, and a missing status crashes it. Starting a request for an entity with no creature data also crashes it. Messages about the other player say "That player" or "They" even though the panel knows who it asked. The panel should always show a readable reason and stay closable. Messages about the other player should use their name when it is known, and keep the current wording otherwise.

Today `tradeCancelled` picks a message with a `switch` over `PlayerTradeCancelledCommand.TradeStatus`, starting from `messageString = null`. The comment above the switch admits that any status it doesn't list leaves `messageString` null. That null is then passed straight into `new Label(messageString, skin)`. In libGDX that most likely gives an empty label. The player sees a "Trade" header, a blank centre and a Close button, with nothing saying why the trade ended.

If the status itself is null, switching on a null enum throws a NullPointerException before any message is chosen. By then the method has already removed the emote and cleared `playerRequestingEntity`. It has also set the button to "Close", but the old "Requesting trade with" row is still in the centre. The status comes from several places. Some are server commands and responses that forward their status unchanged, so the panel should not trust it to be present or known.

`requestingTradeWithPlayer` has a similar weakness. It stores the entity and resets the button first. Only then does it read `componentRetriever.CREATURE_DATA.get(playerRequestingEntity)` and use `requestingPlayerData.name` and `requestingPlayerData.vocation.color`. If the entity is null, has no creature data, or has creature data with no vocation, this throws. The panel is left holding a target it never displayed.

The player details table calls this with the entity the player tapped. An entity can lose its components or be despawned around that moment, so the failure is plausible. A crash here is worse than a message. The throw also comes after the target is stored, so a later `backPressed` would send REFUSED for a request the panel never showed.

The messages themselves are vague. REFUSED, PLAYER_BUSY, OTHER_PLAYER_TOO_HEAVY, NOT_CLOSE_ENOUGH and OTHER_PLAYER_CARRYING_TOO_MANY_ITEMS all concern the other player, and the panel knows who that is until it nulls the field. Reading the name before the target is forgotten lets those messages say who refused or who is busy. Where no name is known, for example when an initiate response arrives after the target was already cleared, they keep today's wording word for word.

I move message selection out of `tradeCancelled` into a private method that returns a string from each case. A null status is handled before the switch, and a `default` branch covers anything unlisted. Returning from each branch means no path can end with a null message.

The default text includes `tradeStatus.name()`. A status value added later then shows up as something recognisable, not a blank panel, and the cause is easy to trace. I use the enum name rather than `toString()` so an override cannot change what is displayed. The null case gets its own wording because there is no name to show.

I considered keeping the mutable `messageString` and adding a `default` that assigns a fallback. That would not cover the null status, because the switch throws before any branch runs. The reader would still have to check every branch to know the variable is set. Returning directly makes the compiler check that every path yields a string.

Both `tradeCancelled` and the new failure path in `requestingTradeWithPlayer` need to switch the button to "Close", clear `centreTable` and show one label. I put that in a single helper so the two stay identical. Moving the button update from before the message choice to after it changes nothing visible, because all of it happens within one call.

For the name I add a private lookup that returns null when the entity is null, has no `CREATURE_DATA`, or has a null or empty name. It uses `componentRetriever.CREATURE_DATA.has`, which is probably the same kind of component mapper as the `EMOTE` one the file already calls `has` on. Treating an empty name as unknown avoids messages like " refused the trade" with a leading space.

In `requestingTradeWithPlayer` the check now runs before anything is stored. For a null entity or one without creature data, the field is set to null and the panel shows "Unable to request a trade: that player could not be found" with a Close button. With no target stored, pressing Close makes `backPressed` send CANCELLED. That is the right signal for a request this side could not even display.

The valid path behaves as before: the button is set to "Cancel" and visible, the target is stored, and "Requesting trade with" is followed by the name. The only difference is that the vocation colour is applied only when `vocation` is non-null, so an entity without one gets the default label colour. The trade request handler compares the stored entity with an incoming requester through `getPlayerRequestingEntity`. That still works, because the getter still returns the stored entity or null.

Two examples. Suppose the stored target's creature data has the name "Tester" and `tradeCancelled(REFUSED)` arrives. Today the panel reads "The trade was refused"; afterwards it reads "Tester refused the trade". NOT_CLOSE_ENOUGH with that target changes from "You must be standing next to someone to trade with them!" to "You must be standing next to Tester to trade with them!". The same call with no stored target shows the old texts unchanged. A null status today throws from the switch; afterwards it shows "The trade ended for an unknown reason". CANCELLED, TOO_HEAVY, TRADING_WITH_SOMEONE_ELSE, CARRYING_TOO_MANY_ITEMS and SUCCESSFUL keep exactly their current texts.

The emote removal and the clearing of `playerRequestingEntity` stay where they are. The name is read just before them and used only for the message. I also update the class comment and the field comment, since the field can now also be null after a rejected request. A test should check that:

- every status produces a non-null message;
- a null status and an unlisted status produce the generic texts;
- the named and unnamed variants appear as described;
- an entity without creature data leaves `getPlayerRequestingEntity` null with the Close button visible, and a later `backPressed` sends CANCELLED.

@@ -1,10 +1,12 @@
 /*
  * A game table that tracks one outgoing trade request. It shows a yellow "Trade" header, a centre
  * area whose contents are replaced for each state, and a footer with a single button.
- * requestingTradeWithPlayer stores the target entity and shows its name. tradeCancelled forgets
- * the target, drops its trade-request emote and shows a message for the status. The button, Escape
- * and backPressed all return to the main game table and send a cancel request. The other methods
- * use centreTable and closeButton, which are only built in constructTable.
+ * requestingTradeWithPlayer stores the target entity and shows its name, or shows an error and
+ * stores nothing when the entity has no creature data. tradeCancelled forgets the target, drops its
+ * trade-request emote and shows a message for the status, naming the target where it is known; a
+ * missing or unlisted status still gets a generic message. The button, Escape and backPressed all
+ * return to the main game table and send a cancel request. The other methods use centreTable and
+ * closeButton, which are only built in constructTable.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.trade;
 
@@ -34,7 +36,8 @@
     private TextButton closeButton;
     /**
      * Holds the entity asked to trade while a request is pending and is null once tradeCancelled
-     * runs; backPressed uses it to choose between REFUSED and CANCELLED.
+     * runs or when requestingTradeWithPlayer could not show the entity; backPressed uses it to
+     * choose between REFUSED and CANCELLED.
      */
     private Entity playerRequestingEntity;
 
@@ -88,9 +91,18 @@
 
     /**
      * Puts the table into the "requesting" state for the given entity, replacing whatever the
-     * centre area showed before.
+     * centre area showed before. An entity without creature data cannot be shown, so the table
+     * shows an error with a Close button instead and stores no target.
      */
     public void requestingTradeWithPlayer(Entity playerRequestingEntity) {
+        // Checked before anything is stored, so a failed request never leaves a target behind and
+        // closing the panel sends CANCELLED rather than REFUSED.
+        if(playerRequestingEntity == null || !componentRetriever.CREATURE_DATA.has(playerRequestingEntity)) {
+            this.playerRequestingEntity = null;
+            showClosingMessage("Unable to request a trade: that player could not be found");
+            return;
+        }
+
         this.playerRequestingEntity = playerRequestingEntity;
 
         // The label is reset here because tradeCancelled may have changed it to "Close".
@@ -100,8 +112,10 @@
         CreatureDataComponent requestingPlayerData = componentRetriever.CREATURE_DATA.get(playerRequestingEntity);
 
         Label tradingWithLabel = new Label(requestingPlayerData.name, skin);
-        // The player's name is tinted with the colour of its vocation.
-        tradingWithLabel.setColor(requestingPlayerData.vocation.color);
+        // The player's name is tinted with the colour of its vocation, when it has one.
+        if(requestingPlayerData.vocation != null) {
+            tradingWithLabel.setColor(requestingPlayerData.vocation.color);
+        }
 
         // Clearing first keeps repeated requests from appending more labels to the same row.
         centreTable.clear();
@@ -111,6 +125,9 @@
     }
 
     public void tradeCancelled(PlayerTradeCancelledCommand.TradeStatus tradeStatus) {
+        // The name is read before the target is forgotten so the message can say who was involved.
+        String targetName = getCreatureName(playerRequestingEntity);
+
         // The emote is removed only if it is the trade-request emote, so any other emote on the
         // entity stays; the null check covers a cancel that arrives with no pending request.
         if(playerRequestingEntity != null &&
@@ -122,48 +139,43 @@
         // Clearing the target here makes a later backPressed send CANCELLED rather than REFUSED.
         playerRequestingEntity = null;
 
-        closeButton.setText("Close");
-        closeButton.setVisible(true);
-
-        String messageString = null;
-
-        // Each listed status maps to one fixed message; a status not listed leaves messageString
-        // null.
+        showClosingMessage(buildStatusMessage(tradeStatus, targetName));
+    }
+
+    /**
+     * Maps a status to the message shown to the player. Messages about the other player use their
+     * name when it is known and keep the generic wording otherwise. A missing or unlisted status
+     * gets a generic message, so the panel is never left without a reason.
+     */
+    private String buildStatusMessage(PlayerTradeCancelledCommand.TradeStatus tradeStatus, String targetName) {
+        if(tradeStatus == null) {
+            return "The trade ended for an unknown reason";
+        }
+
         switch(tradeStatus) {
             case CANCELLED:
-                messageString = "The trade was cancelled";
-                break;
+                return "The trade was cancelled";
             case REFUSED:
-                messageString = "The trade was refused";
-                break;
+                return targetName != null ? targetName + " refused the trade" : "The trade was refused";
             case PLAYER_BUSY:
-                messageString = "That player is busy";
-                break;
+                return targetName != null ? targetName + " is busy" : "That player is busy";
             case TOO_HEAVY:
-                messageString = "Not enough capacity";
-                break;
+                return "Not enough capacity";
             case OTHER_PLAYER_TOO_HEAVY:
-                messageString = "They don't have enough capacity";
-                break;
+                return targetName != null ? targetName + " doesn't have enough capacity" : "They don't have enough capacity";
             case NOT_CLOSE_ENOUGH:
-                messageString = "You must be standing next to someone to trade with them!";
-                break;
+                return "You must be standing next to " + (targetName != null ? targetName : "someone") + " to trade with them!";
             case TRADING_WITH_SOMEONE_ELSE:
-                messageString = "You are already trading with someone else!";
-                break;
+                return "You are already trading with someone else!";
             case CARRYING_TOO_MANY_ITEMS:
-                messageString = "You are carrying too many items to initiate trades :(";
-                break;
+                return "You are carrying too many items to initiate trades :(";
             case OTHER_PLAYER_CARRYING_TOO_MANY_ITEMS:
-                messageString = "They are carrying too many items to participate in trades :(";
-                break;
+                return (targetName != null ? targetName + " is" : "They are") + " carrying too many items to participate in trades :(";
             case SUCCESSFUL:
-                messageString = "Trade successful!";
-                break;
-        }
-
-        centreTable.clear();
-        centreTable.add(new Label(messageString, skin));
+                return "Trade successful!";
+            default:
+                return "The trade ended unexpectedly (" + tradeStatus.name() + ")";
+        }
     }
 
     public Entity getPlayerRequestingEntity() {
@@ -193,6 +205,32 @@
 
     }
 
+    /**
+     * Replaces the centre area with a single message and turns the button into a visible Close
+     * button, so the panel can always be dismissed after a failure or a finished trade.
+     */
+    private void showClosingMessage(String messageString) {
+        closeButton.setText("Close");
+        closeButton.setVisible(true);
+
+        centreTable.clear();
+        centreTable.add(new Label(messageString, skin));
+    }
+
+    /**
+     * Returns the name of the given entity, or null when there is no entity, it carries no
+     * creature data or its name is empty, so messages can fall back to a generic wording.
+     */
+    private String getCreatureName(Entity entity) {
+        if(entity == null || !componentRetriever.CREATURE_DATA.has(entity)) {
+            return null;
+        }
+
+        String name = componentRetriever.CREATURE_DATA.get(entity).name;
+
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     @Override
     public void backPressed() {
         // The main game table is shown before the request is sent, so the panel closes whatever
